The date converter always works in whatever time zone the device happens to be set to. When it writes a date, the offset depends on that setting. When it reads text that carries no offset, the text is taken as local time. There is no way to have a particular field read and written in a fixed zone such as UTC, even though servers often expect UTC. Add an option to fix the zone, both in code and in field annotations. Existing users of the converter must behave exactly as they do now.

Today the converter has no notion of a zone of its own. `getFromString` builds `new DateTime(string)`. Joda keeps the instant when the text carries an offset, and falls back to the default zone when it does not. `convertToString` prints `new DateTime(object)` with `ISODateTimeFormat.dateTime()`, so the offset in the output is always the default zone's offset at the moment of the call. Two devices in different zones therefore send the same instant as different strings. Offset-less text from a server is also read differently depending on where the phone is. The need is simply a way to choose the zone, with the current behaviour left as the default.

The converter is constructed in two ways across the program. Generated mappers call `new ISO8601Converter()` and pass it to `serialize`, and models name it in `@JsonField(typeConverter = ISO8601Converter.class)`. Both must keep working and keep producing exactly what they produce now. That rules out changing the default to UTC. It also rules out capturing `DateTimeZone.getDefault()` in the no-arg constructor. The present code looks the default up on every call, and a zone frozen at construction would behave differently if the device zone changes while the app runs. So I store a `DateTimeZone zone` field in which null means "default zone at call time". Joda's `DateTime(Object, DateTimeZone)` constructor already treats a null zone as the default zone. That makes the null case land exactly on today's `new DateTime(string)` and `new DateTime(object)` with no branching. The field is typed `DateTimeZone`, so the call is not ambiguous when it holds null.

For code, a second constructor taking a zone is enough. Annotations are different: LoganSquare instantiates the class named in `typeConverter` with a no-arg constructor, so a zone argument cannot be passed there. I considered an abstract base with subclasses per zone, but that would reshape a class that many mappers depend on. Instead I add a small nested static subclass, `ISO8601Converter.Utc`, whose no-arg constructor passes `DateTimeZone.UTC` up. A model can name that class in its annotation, and the generated mapper will just `new` it. I also add a shared `utcInstance` next to the existing `instance`. It is built from that subclass, so the two stay identical. Outer-class initialisation creating an instance of its own nested subclass is safe, because it happens on the same thread. A `getZone` accessor lets callers and tests see which mode a converter is in.

The change touches five places. The `DateTimeZone` import is added. A class comment explains the zone behaviour. The field, constructors, accessor, nested class and shared instance go next to `instance`, whose comment I adjust to say it uses the default zone. Parsing passes `zone` to the `DateTime` constructor, and printing does the same. Two existing comments become false and need mending. The one in `getFromString` says the default zone applies, and the one in `convertToString` says the output carries the default zone's offset. Both now say "the converter's zone, the default one unless set".

`serialize` needs no change. It only calls `convertToString` and decides whether to write a field name, so it picks up the zone automatically, including the rule that a null date writes nothing. The empty-string check and the log-and-return-null handling of malformed text also stay as they are.

Here is a parsing example. Take the text "2024-03-05T10:15:30" on a device set to +02:00. Today, and with `instance` or any `new ISO8601Converter()`, it becomes the instant 08:15:30 UTC. With the UTC converter it becomes 10:15:30 UTC. Text that does carry an offset, such as "2024-03-05T10:15:30+05:00", gives the same instant under either converter. Only the zone of the intermediate `DateTime` differs, and that does not survive `toDate()`.

Output shows the other half. Take a `Date` for 10:15:30.000 UTC on a +02:00 device. Today it prints "2024-03-05T12:15:30.000+02:00". The default converter still prints exactly that. The UTC converter prints "2024-03-05T10:15:30.000Z", because Joda's ISO formatter writes a zero offset as "Z". A server that accepts today's strings should accept that form too, since it is still ISO 8601. Nothing is switched over in this change, though; existing fields keep their format.

Tests should pin down that the no-arg converter tracks the default zone per call. Setting `DateTimeZone.setDefault` to two different zones between calls on the same instance should give two different offsets. They should also check that the UTC converter ignores the default zone for both offset-less parsing and printing, and that the "Z" suffix appears. A round trip through the UTC converter should return the same millisecond value. Empty and malformed strings should still give null under both converters.

Edge cases are few. A caller passing null to the zone constructor explicitly gets the default behaviour, which the constructor comment states. Any other zone works the same way as UTC, with DST-aware offsets printed per instant. Subclassing remains possible, since neither class is made final.

@@ -10,14 +10,58 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
+/**
+ * Converts between {@link Date} and ISO 8601 text. Unless a zone is given, the default zone at the
+ * time of each call is used for offset-less input and for output.
+ */
 public class ISO8601Converter extends StringBasedTypeConverter<Date>
 {
     /**
-     * Shared instance; the converter keeps no state between calls.
+     * Shared instance using the default zone; the converter keeps no state between calls.
      */
     public static final ISO8601Converter instance = new ISO8601Converter();
+
+    /**
+     * Shared instance that reads offset-less text as UTC and writes UTC with a "Z" suffix.
+     */
+    public static final ISO8601Converter utcInstance = new Utc();
+
+    /**
+     * Zone used for offset-less input and for output; null means the default zone at call time.
+     */
+    private final DateTimeZone zone;
+
+    public ISO8601Converter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param zone zone for offset-less input and for output, or null for the default zone
+     */
+    public ISO8601Converter(DateTimeZone zone)
+    {
+        this.zone = zone;
+    }
+
+    public DateTimeZone getZone()
+    {
+        return zone;
+    }
+
+    /**
+     * UTC variant with a no-argument constructor, for use as a {@code typeConverter} in field annotations.
+     */
+    public static class Utc extends ISO8601Converter
+    {
+        public Utc()
+        {
+            super(DateTimeZone.UTC);
+        }
+    }
 
     @Override
     public Date getFromString(String string)
@@ -28,9 +72,9 @@
         }
         try
         {
-            // Joda parses the ISO 8601 text; without an offset in the string the default zone
-            // applies.
-            DateTime dateTime = new DateTime(string);
+            // Joda parses the ISO 8601 text; without an offset in the string the converter's zone
+            // applies (the default zone unless one was given).
+            DateTime dateTime = new DateTime(string, zone);
             return dateTime.toDate();
         }
         catch (Exception e)
@@ -72,8 +116,8 @@
         {
             return null;
         }
-        // Full ISO 8601 with milliseconds and the default zone's offset, as
-        // yyyy-MM-dd'T'HH:mm:ss.SSSZZ.
-        return ISODateTimeFormat.dateTime().print(new DateTime(object));
+        // Full ISO 8601 with milliseconds and the offset of the converter's zone (the default
+        // zone unless one was given), as yyyy-MM-dd'T'HH:mm:ss.SSSZZ.
+        return ISODateTimeFormat.dateTime().print(new DateTime(object, zone));
     }
 }
